The download table marks each row as visible or hidden, but the DAO supports this only halfway. The count of unfinished visible downloads works for APKs alone, unfinished hidden rows cannot be read for one file type, and a row can be made visible but never hidden again. We want to count and list unfinished visible downloads, and list unfinished hidden ones, for any file type. We also want to show or hide one row or several ids at once, skipping null ids. The new lists should be empty, never null, when the query gives no cursor. Existing calls must keep their results.

The VISIBLE column already has a clear meaning in this class: 1 is visible, 0 is hidden. The operations around it are lopsided, though. countVisibleApk hard-codes FileType.APK in its arguments, markVisible hard-codes the value 1, and findHidden selects VISIBLE=0 with any STATUS other than 80, with no say over the file type. Each was evidently written for one need, and together they leave gaps that callers can only fill by reading more rows than they want and filtering them afterwards.

The clearest gap is the count. Its selection already takes DOWNLOAD_TYPE as a bound parameter, so nothing in the query is specific to APKs except the argument passed in. BroadcastHelper asks whether the count is above zero to decide whether there are unfinished downloads. The same question about archives has no answer here, although ArchiveRemoteAdapter does read archive downloads through findByType.

The second gap is the missing way back. markVisible puts 1 into VISIBLE, and no method here is its counterpart for writing 0. A screen that wants to move a running download out of sight would have to build its own ContentValues against the table, which defeats the point of having a DAO own the column.

I want the count and the list to describe the same rows. If a badge says three and the list beneath it holds four, the fault is hard to trace. So I keep one selection for unfinished rows of a type and let the count, the visible list and the hidden list all take it from the same helper. Only the VISIBLE value differs between the visible and hidden variants.

For the selection itself I keep the VISIBLE value inside the SQL text instead of turning it into a third bound parameter. Today the count compares VISIBLE with a literal 1, and selection arguments are always strings. Whether a string compares equal to a stored number depends on how the column is declared, which would need checking. The value comes from a boolean and can only be 1 or 0, so building it into the text is harmless and leaves the comparison exactly as it is.

For the APK count nothing changes. Under the present lines countVisibleApk sends "DOWNLOAD_TYPE =? and VISIBLE=1 and STATUS<>?" with the APK value and "80". Under the new lines it calls countVisibleByType with FileType.APK, which produces the same string, the same two arguments and the same single-column projection. Suppose the table holds two APK rows at VISIBLE 1 and STATUS 4, one APK row at STATUS 80 and one archive row at VISIBLE 1 and STATUS 4. The APK count is 2 before and after, and asking for FileType.ARCHIVE now gives 1.

An alternative would be to add a visibility argument to the existing type query. I decide against it because findByType has callers that want every row of a type, finished ones included, and a flag there would mix two questions: which type, and which state. Separate methods named after the state read better at the call site and leave the broad query alone.

The lists return an empty list when there is no cursor. The class is divided on this point, since findHidden documents null for that case. A new method has no caller relying on null, and an empty list spares each new caller a check. I leave findHidden as it is, because somebody may be testing its result for null.

The shared reader closes its cursor in a finally block, so a row that fails in readTask does not leak the cursor. I let the exception travel to the caller instead of printing it, because a silently shortened list would disagree with the count. That is the very mismatch the shared selection is meant to prevent.

For the write side I turn the body of markVisible into a private updateVisible that takes a boolean, and markVisible and markHidden become thin calls to it. Take a row with id 7 and VISIBLE 0. markVisible still writes 1 to it. Until now nothing here would put it back, whereas markHidden on 7 now writes 0. Hiding touches VISIBLE only and leaves STATUS alone, so the comment says outright that it does not pause the download. The name could otherwise mislead someone.

Acting on several ids at once follows from this, because anyone holding the hidden list will probably want to show all of it. I considered collecting the updates into one ContentProviderOperation batch. The number returned would then rest on how ContentHelper.applyBatch counts updates, and that would have to be checked first. Calling updateVisible for each id gives a plain sum of rows changed and fits the class comment, which says that single-id changes notify the row URI. The price is one provider call per id, which is acceptable for the short lists a user selects.

Null ids are skipped, and a null collection gives 0. For ids 1, null and 2 with both rows present, the result is 2. An id with no row adds nothing to the sum, and an id given twice is updated twice, so it may be counted twice. The parameter is a Collection, so a set of selected ids can be passed without copying it, and a set also removes the duplicate case.

Hiding also has an effect on existing readers that deserves a thought. Once an unfinished APK row is hidden, it leaves the count that BroadcastHelper uses, so that check may turn false while the download is still running. That is what hidden means in this table, and it only happens when a caller asks for it. Any screen that adopts hiding should still be aware of it.

Tests should insert rows that cross two file types with VISIBLE 0 and 1 and with STATUS 4 and 80. They should check that the visible count equals the size of the visible list for each type, and that the hidden list excludes finished rows and rows of the other type. countVisibleApk should match the count for FileType.APK. A round trip through markHidden and markVisible should restore VISIBLE and leave STATUS untouched. The case with several ids should include a null, a missing id and an empty collection, and a query without a cursor should yield an empty list.

@@ -5,7 +5,8 @@
  * value for each column. Writes match rows by _id or PATH and then call notifyChange, which lets
  * observers of the table or of the row's URI react. Single-id changes notify the row URI from
  * DatabaseProvider, while batch and path deletes notify the whole table URI. The class keeps no
- * state, and each method opens its own cursor.
+ * state, and each method opens its own cursor. A row is visible when VISIBLE is 1 and hidden when
+ * it is 0. Unfinished rows of either sort can be read per file type, and rows can move both ways.
  */
 package com.obmelin.dao;
 
@@ -142,6 +143,14 @@
     }
 
     /**
+     * The unfinished downloads of one file type with VISIBLE=1, the same rows countVisibleByType
+     * counts. Returns an empty list, never null, when there is no cursor.
+     */
+    public static List<DownloadInfo> findVisibleByType(Context context, FileType type) {
+        return findUnfinishedByType(context, type, true);
+    }
+
+    /**
      * Reads every row in the order the provider returns them. As in findByDownloadType, the result
      * is null when there is no cursor.
      */
@@ -216,19 +225,22 @@
     }
 
     /**
-     * Counts APK rows with VISIBLE=1 whose STATUS is anything but 80. Only _id is projected
-     * because just the row count is used. Returns 0 when there is no cursor.
+     * Counts APK rows with VISIBLE=1 whose STATUS is anything but 80, through countVisibleByType.
      */
     public static final int countVisibleApk(Context context) {
+        return countVisibleByType(context, FileType.APK);
+    }
+
+    /**
+     * Counts rows of one file type with VISIBLE=1 whose STATUS is anything but 80. Only _id is
+     * projected because just the row count is used. Returns 0 when there is no cursor.
+     */
+    public static int countVisibleByType(Context context, FileType type) {
         Cursor cursor =
             ContentHelper.query(context, context.getContentResolver(), DownloadInfoTable.CONTENT_URI,
                 new String[] {
                     "_id"
-                }, "DOWNLOAD_TYPE =? and VISIBLE=1 and STATUS<>?",
-                new String[] {
-                        String.valueOf(FileType.APK.getValue()),
-                        "80"
-                }, null);
+                }, unfinishedSelection(true), unfinishedArgs(type), null);
 
         int c = 0;
 
@@ -482,8 +494,21 @@
      * counts.
      */
     public static int markVisible(Context context, long id) {
+        return updateVisible(context, id, true);
+    }
+
+    /**
+     * Sets VISIBLE to 0, the reverse of markVisible. STATUS is left alone, so hiding a download
+     * does not pause it.
+     */
+    public static int markHidden(Context context, long id) {
+        return updateVisible(context, id, false);
+    }
+
+    /** Writes only VISIBLE to the row with this _id and then notifies that row's URI. */
+    private static int updateVisible(Context context, long id, boolean visible) {
         ContentValues values = new ContentValues();
-        values.put("VISIBLE", 1);
+        values.put("VISIBLE", visibleValue(visible));
         int cnt =
             ContentHelper.update(context, context.getContentResolver(), DownloadInfoTable.CONTENT_URI,
                 values, "_id=?", new String[] {
@@ -496,6 +521,34 @@
 
     }
 
+    /** Does what markVisible does for each listed id and returns how many rows changed. */
+    public static int markVisibleByIds(Context context, Collection<Long> ids) {
+        return updateVisibleByIds(context, ids, true);
+    }
+
+    /** Does what markHidden does for each listed id and returns how many rows changed. */
+    public static int markHiddenByIds(Context context, Collection<Long> ids) {
+        return updateVisibleByIds(context, ids, false);
+    }
+
+    /**
+     * Sends one update per id, as updateStatusByIds does. Null ids are skipped, and a null or
+     * empty collection returns 0.
+     */
+    private static int updateVisibleByIds(Context context, Collection<Long> ids,
+        boolean visible) {
+        int cnt = 0;
+
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    cnt += updateVisible(context, id.longValue(), visible);
+                }
+            }
+        }
+        return cnt;
+    }
+
     /**
      * Rows with VISIBLE=0 and any STATUS other than 80. Returns null when there is no cursor.
      */
@@ -517,6 +570,14 @@
         }
 
         return list;
+    }
+
+    /**
+     * The rows of findHidden that belong to one file type. Unlike findHidden, this returns an
+     * empty list, never null, when there is no cursor.
+     */
+    public static List<DownloadInfo> findHiddenByType(Context context, FileType type) {
+        return findUnfinishedByType(context, type, false);
     }
 
     /**
@@ -732,6 +793,47 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Reads the unfinished rows of one file type, either the visible or the hidden ones. An
+     * exception from readTask reaches the caller after the cursor is closed.
+     */
+    private static List<DownloadInfo> findUnfinishedByType(Context context, FileType type,
+        boolean visible) {
+        List<DownloadInfo> list = new ArrayList<DownloadInfo>();
+        Cursor cursor =
+            ContentHelper.query(context, context.getContentResolver(), DownloadInfoTable.CONTENT_URI, null,
+                unfinishedSelection(visible), unfinishedArgs(type), null);
+
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    list.add(readTask(context, cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return list;
+    }
+
+    /** The selection shared by the per-type lists and count; unfinishedArgs fills its parameters. */
+    private static String unfinishedSelection(boolean visible) {
+        return "DOWNLOAD_TYPE =? and VISIBLE=" + visibleValue(visible) + " and STATUS<>?";
+    }
+
+    /** The parameters of unfinishedSelection: the stored type value, then the excluded STATUS. */
+    private static String[] unfinishedArgs(FileType type) {
+        return new String[] {
+                String.valueOf(type.getValue()), "80"
+        };
+    }
+
+    /** The VISIBLE column value for a visible or a hidden row. */
+    private static int visibleValue(boolean visible) {
+        return visible ? 1 : 0;
     }
 
     /**
